Events posted after a payment or authorization do not reliably say what they were about. A failed payment for a column type and goods id drops both values, so a listener cannot tell which purchase failed. A failed authorization drops the caller's arg_data. A successful payment started with only a caller-supplied object reports type 0 and goods id 0, although nobody provided them. Every posted event, success or failure, should carry exactly the context its handler was created with: type and goods id only when they were given, and arg_data always. Event names and status checks must stay as they are.

The handler has two constructors, one taking vipColumnType and goodsId, the other taking a Serializable flag. Whatever the caller passed is the only thing that links a result arriving later to the purchase or request that started it. The header comment promises that this context travels with the posted event, but the code keeps that promise only on some paths, because each outcome decides for itself which extras to put in the bundle.

The clearest case is a failed payment. With new AliPayHandler(3, 42) and a status of 9000, the success event carries arg_comment_type 3, arg_goods_id 42 and a null arg_data. With any other status, say 6001, the ali_payok_error event carries only arg_data, which is null for this constructor. A listener therefore learns that something failed and nothing about what. PlayPayManager creates the handler in just this way and sends a null result when its call errors, so those errors probably end up in this branch with the goods lost as well.

The opposite mistake happens with the other constructor. TicketPayActivity passes an order number, so vipColumnType and goodsId stay at their default of 0. On success both zeros are written to the bundle as if they had been supplied. A listener that checks whether arg_goods_id is present finds it and has no way to know that 0 means nobody set it. On the authorization side, success puts flag in the bundle while failure puts only arg_status, so the caller's object disappears exactly when it may be needed for a retry.

I could patch each branch separately by adding the missing puts to the two failure paths. That would repeat the same three lines across four outcomes, which is how they drifted apart in the first place. The method already has a single exit where a non-null event receives its bundle and is posted, so I copy the context there, through one small private method. The branches are left to choose the event name, and the authorization failure still adds its own arg_status. No outcome can then forget the context.

The zeros need a way to tell given from not given. Testing goodsId != 0 is tempting, but nothing here says 0 is invalid, and a caller could legitimately pass it as a type. Testing flag == null is no better, since the second constructor accepts a null object. What separates the two cases is which constructor ran, so I record that in a final boolean, hasGoods, which each constructor sets. The two int extras are written only when it is true.

With the new lines, new AliPayHandler(3, 42) and status 6001 gives ali_payok_error with type 3, goods id 42 and a null arg_data. A handler built from the order number "T100" with status 9000 gives the success event with arg_data "T100" and neither int key. If its authorization fails, the bundle holds both arg_status and "T100".

Listeners will notice some differences. Goods extras now also appear on payment failure and on both authorization events for a handler that was given them, and they vanish from payment success for one that was not. Reading a missing int with Bundle.getInt(key) still yields 0, so a plain read sees the same value as before; only code that uses its own default or containsKey behaves differently. Any listener for ticket payments that does so still has to be checked. I keep writing arg_data even when it is null, because that is what success and payment failure already do. The status comparisons and event names are untouched, and an unhandled what value still returns before anything is posted.

Tests should cover both constructors against all four outcomes and check key presence, not just values: 3 and 42 present on every event from the first constructor, neither int key on any event from the second, and arg_data on all of them. One case should pass 0 and 0 explicitly and expect both keys to be there, since that pins down why the boolean exists. Another should confirm that arg_status still appears only on authorization failure.

@@ -1,9 +1,9 @@
 /*
  * Converts payment and authorization result maps, delivered as msg.obj, into Events posted on the
- * default EventBus. msg.what chooses the branch. Each branch checks the status codes, fills a
- * Bundle with extras and picks a success or failure event name. Fields set by whichever
- * constructor was used are copied into the bundle, so the handler's context travels with the
- * posted event.
+ * default EventBus. msg.what chooses the branch. Each branch checks the status codes and picks a
+ * success or failure event name; a failed authorization also adds its status to the Bundle.
+ * Fields set by whichever constructor was used are copied into the bundle of every posted event,
+ * success or failure, so the handler's context always travels with it.
  */
 package com.galnera.component.pay.alipay;
 
@@ -29,6 +29,9 @@
     private final String AUTH_SUCCESS = "200";
     private int vipColumnType;
     private int goodsId;
+    // Whether vipColumnType and goodsId were given by the caller. Their values cannot tell,
+    // because a caller may pass 0.
+    private final boolean hasGoods;
 
     /**
      * With this constructor, flag stays null, so arg_data is posted as null.
@@ -36,14 +39,16 @@
     public AliPayHandler(int vipColumnType, int goodsId) {
         this.vipColumnType = vipColumnType;
         this.goodsId = goodsId;
+        this.hasGoods = true;
     }
 
     /**
-     * With this constructor, vipColumnType and goodsId stay 0, and a successful payment still
-     * writes those zeros into the bundle.
+     * With this constructor, vipColumnType and goodsId are not known, so the posted events
+     * leave both extras out.
      */
     public AliPayHandler(Serializable flag) {
         this.flag = flag;
+        this.hasGoods = false;
     }
 
     @Override
@@ -58,13 +63,8 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, SUCCESS)) {
-                    bundle.putInt("com.galnera.arg_comment_type",vipColumnType);
-                    bundle.putInt("com.galnera.arg_goods_id",goodsId);
-                    bundle.putSerializable("com.galnera.arg_data",flag);
                     event = new Event("com.galnera.component.playpay.ali_payok_success");
                 } else {
-                    // A failed payment carries only flag; the type and goods id are left out.
-                    bundle.putSerializable("com.galnera.arg_data",flag);
                     event = new Event("com.galnera.component.playpay.ali_payok_error");
                 }
                 break;
@@ -76,7 +76,6 @@
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_SUCCESS)) {
-                    bundle.putSerializable("com.galnera.arg_data",flag);
                     event = new Event("com.galnera.actions_ali_auth_success");
                 } else {
                     // 其他状态值则为授权失败
@@ -90,7 +89,20 @@
         }
         // Unhandled what values leave event null, so nothing is posted.
         if (event == null) return;
+        putContext(bundle);
         event.setBundle(bundle);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Copies what the constructor was given into the bundle. The type and goods id are written
+     * only if the caller supplied them; arg_data is always written, even when it is null.
+     */
+    private void putContext(Bundle bundle) {
+        if (hasGoods) {
+            bundle.putInt("com.galnera.arg_comment_type",vipColumnType);
+            bundle.putInt("com.galnera.arg_goods_id",goodsId);
+        }
+        bundle.putSerializable("com.galnera.arg_data",flag);
+    }
 }
